The TV guide adapter spells out the same rules several times over. The "not yet ended" test is written separately in the child count, in the child lookup and in the row colouring. The count also takes a fresh clock reading for every programme, while the lookup takes one reading. The DVR highlight rule is written twice, once for text colour and once for icon visibility. The play icon is picked once and then overwritten for DVR channels. The flag reset loop appears twice as well.

I want each rule stated once, so the count and the lookup cannot drift apart. What users see must stay exactly the same.

The adapter has one job with a delicate contract. In short mode, `getChildrenCount` and `getChild` must agree on which programmes a collapsed group shows. Today they reach that agreement by writing the same filter twice. `getChildrenCount` loops over `getPrograms()` and counts every programme where `!p.getEndDate().before(new Date())`, building a new `Date` on each pass. `getChild` builds a `Calendar`, takes one `currentDate` from it, and walks the list with a manual counter `n`. It skips programmes whose end is before that date and returns the one where `n == childPosition`. The two loops express one rule in two styles with two notions of "now". Anyone who later adjusts the rule, for instance to treat a programme ending exactly now differently, has to remember both places.

`getChildView` repeats the same pattern at a larger scale. There is an `if (!c.DVR) … else …` block that picks white or grey text. Right after it sits a second block with identical conditions that picks `View.VISIBLE` or `View.INVISIBLE` for the status icon. Without DVR the condition is `!program.getEndDate().before(currentDate)`, which is the same "not ended" test yet again. With DVR it is `program.getStartDate().after(yesterdayDate)`.

Further down, the on-air branch sets the play icon and the other branch sets the middle icon. Then a trailing `if (c.DVR)` block throws that choice away for DVR channels and picks again. A comment has to explain that the later block replaces the earlier one, which is a sign the flow is awkward. The method also wraps `program.StartDate` in a `Calendar` only to read the same instant back out. It does the same for "now", and it takes a separate `new Date()` reading to seed `yesterday`.

The constructor and `notifyDataSetChanged` each carry the same loop that fills `showAllPrograms` with `false` once per channel. `notifyDataSetChanged` clears the list first. The constructor starts from an empty list, so clearing there is harmless.

I will pull the rules into small private helpers at the bottom of the class. `hasEnded(program, now)` holds the single "end before now" test. `unendedPrograms(programs, now)` returns the programmes that have not ended, in list order. `isHighlighted(channel, program, now, windowStart)` answers the DVR-or-not highlight question. `resetProgramFlags()` clears the flags and refills them. The helpers that do not touch instance state are static, which makes it clear they depend only on their arguments.

`getChildrenCount` keeps its `upcoming` variable, which now takes the size of `unendedPrograms(..., new Date())`. Its comments, `shortNum` and the return line stay as they are, so the existing example comment remains accurate. `getChild` asks the same helper for the list and returns element `childPosition` when it is in range. Otherwise it falls through to the existing plain-index return, whose comment "Full mode, or no match in short mode" is still true.

I considered an alternative the code already hints at: a cached list of visible programmes per group, rebuilt in `notifyDataSetChanged`. I am rejecting it. Whether a programme has ended depends on the clock, not on the data. A cache would freeze the split at the moment of the last notify and quietly change what the list shows as time passes. Computing the filtered list on each call keeps today's behaviour and only removes the duplication. The lists are short per channel, so building a small `ArrayList` per call is not a concern.

The range check in `getChild` has to reproduce the old loop exactly. In the old loop a negative `childPosition` never matches `n`, so control reaches `getPrograms().get(childPosition)`. A position past the unended entries does the same. I therefore guard with `childPosition >= 0 && childPosition < unended.size()` so both cases still reach the plain-index line. Inside the range, the helper's element at `childPosition` is exactly the programme the counter would have returned, because both skip the same entries in the same order.

An example with a channel holding A (9:00–10:00), B (10:00–11:00) and C (11:00–12:00), viewed at 10:30 in short mode. The old count gives `upcoming` 2 and `shortNum` 2. Child 0 is B and child 1 is C. The new count gets a two-element list B, C, so its size is 2 and `shortNum` is 2. Child 0 is `unended.get(0)`, which is B, and child 1 is C. In full mode both versions return `getPrograms().size()`, which is 3, and index directly. One subtle improvement is that the count now uses a single instant for the whole list, the way `getChild` always has. Programmes counted in one call can no longer be judged against different moments.

In `getChildView`, `currentDate` becomes a plain `new Date()`, and `yesterday` is seeded from that same `currentDate` instead of another clock reading. Before, the two readings could differ by a few milliseconds, which never mattered for a 24-hour window. Now they are tied together.

One `highlighted` boolean drives both `setTextColor(highlighted ? Color.WHITE : Color.GRAY)` and `setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE)`. I keep the note about `INVISIBLE` preserving the icon's space, since that still explains the choice. The start time is formatted straight from `program.StartDate`; the old `Calendar` round trip produced an equal instant.

The icon decision is made once. `onAir` keeps the old strict test: end after now and start before now. `playIcon` is the DVR test for DVR channels, start before now and after `yesterdayDate`, and `onAir` otherwise. The old code set the icon in the on-air branches and then, for DVR channels only, overwrote it with the same DVR test. So the final icon was already "DVR test if DVR, on-air test otherwise", and the ternary expresses exactly that. The `if (onAir)` block keeps the progress bar logic unchanged, and the "On air means strictly between start and end, which also makes diff below positive" comment moves onto the boolean it describes. The else branch now only hides the progress bar. The trailing DVR override and its "replaces the icon chosen above" comment disappear, because nothing is replaced any more.

Two more cases to check. A DVR channel with a programme that started 20 hours ago and has already ended is highlighted because its start is after `yesterdayDate`. So it is white with a visible icon, and `playIcon` is true because its start is before now and inside the window. `onAir` is false, so the progress bar is `GONE`. That matches the old result of grey-free text, a visible icon, the play icon from the override, and a hidden bar. On a non-DVR channel, a programme starting in an hour is not ended, so it is white and visible. It is not on air, so it gets the middle icon and no progress bar, as before. Setting the icon image before the progress block rather than after it makes no visible difference, since these are independent setters on separate views.

For the flags, the constructor keeps its alignment comment and calls `resetProgramFlags()`. `notifyDataSetChanged` calls it under the unchanged size check, so equal-count updates still keep their flags. `toggleProgramVisibility` and all public signatures stay as they are. The main activity's construction with a `0` shift, its toggle-then-notify sequence, and the test's cast of the list adapter all behave identically.

A test should pin down the short-mode agreement. For a channel with ended and unended programmes, `getChildrenCount` should equal the number of unended entries capped at three, and `getChild(g, i)` should return the i-th unended programme for every i below that count. After toggling and notifying, the full count and plain indexing should apply. For rows, a DVR channel with an ended programme inside the 24-hour window should get white text, a visible play icon and a hidden progress bar.

@@ -43,8 +43,7 @@
         this.showAllPrograms = new ArrayList<>();
 
         // One flag per channel, all off at first; the indexes must stay aligned with channels.
-        for (int i = 0; i < channels.size(); i++)
-            showAllPrograms.add(false);
+        resetProgramFlags();
     }
 
     @Override
@@ -62,9 +61,7 @@
             return 0;
         } else {
             // A collapsed group reports the programmes not yet ended, at most three.
-            int upcoming = 0;
-            for (TVGuideProgram p : channels.get(groupPosition).getPrograms())
-                if (!p.getEndDate().before(new Date())) upcoming++;
+            int upcoming = unendedPrograms(channels.get(groupPosition).getPrograms(), new Date()).size();
             // For example, with five programmes of which two have ended, upcoming is 3 and the
             // group shows 3 children; with one upcoming it shows 1. In full mode all five are
             // shown, including the ended ones.
@@ -84,21 +81,10 @@
         // returned. For example, with A (ended), B and C, child 0 is B and child 1 is C.
         if (!showAllPrograms.get(groupPosition)){
 
-            Calendar now = Calendar.getInstance(); now.setTime(new Date());
-            Date currentDate = now.getTime();
-
-            int n = 0;
-
-            for (TVGuideProgram p : channels.get(groupPosition).getPrograms())
-            {
-                if (p.getEndDate().before(currentDate))
-                    continue;
-
-                if (n == childPosition)
-                    return p;
-
-                n++;
-            }
+            List<TVGuideProgram> unended = unendedPrograms(channels.get(groupPosition).getPrograms(), new Date());
+
+            if (childPosition >= 0 && childPosition < unended.size())
+                return unended.get(childPosition);
         }
 
         // Full mode, or no match in short mode, uses the plain index into the programme list.
@@ -177,11 +163,7 @@
 
         Channel c = channels.get(groupPosition);
 
-        Calendar start = Calendar.getInstance();
-        start.setTime(program.StartDate);
-        Date startDate = start.getTime();
-
-        String startTime = dateFormat.format(startDate);
+        String startTime = dateFormat.format(program.StartDate);
 
         TextView startDateText = (TextView) v.findViewById(R.id.start_date);
         TextView programName = (TextView) v.findViewById(R.id.name);
@@ -192,67 +174,37 @@
         startDateText.setText(startTime);
         programName.setText(program.getName());
 
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-
-        Date currentDate = now.getTime();
+        Date currentDate = new Date();
 
         Calendar yesterday = Calendar.getInstance();
-        yesterday.setTime(new Date());
+        yesterday.setTime(currentDate);
         // Now minus 24 hours: the window used for DVR channels.
         yesterday.add(Calendar.HOUR_OF_DAY, -24);
 
         Date yesterdayDate = yesterday.getTime();
 
-        // Without DVR, a programme is white until it ends and grey after that. With DVR, it is
-        // white if it starts within the last 24 hours or later, which includes future programmes.
-        if (!c.DVR) {
-
-            if (!program.getEndDate().before(currentDate)) {
-
-                programName.setTextColor(Color.WHITE);
-
-            } else {
-
-                programName.setTextColor(Color.GRAY);
-            }
-        }
-        else
-        {
-            if (program.getStartDate().after(yesterdayDate))
-                programName.setTextColor(Color.WHITE);
-            else
-                programName.setTextColor(Color.GRAY);
-        }
-
-        // The status icon follows the same rule; INVISIBLE keeps the icon's space in the layout.
-        if (!c.DVR) {
-
-            if (!program.getEndDate().before(currentDate)) {
-
-                statusImage.setVisibility(View.VISIBLE);
-
-            } else {
-
-                statusImage.setVisibility(View.INVISIBLE);
-            }
-        }
-        else
-        {
-            if (program.getStartDate().after(yesterdayDate))
-                statusImage.setVisibility(View.VISIBLE);
-            else
-                statusImage.setVisibility(View.INVISIBLE);
-        }
-
-
+        // Highlighted rows get white text and a visible status icon, the rest grey text and an
+        // INVISIBLE icon, which keeps the icon's space in the layout.
+        boolean highlighted = isHighlighted(c, program, currentDate, yesterdayDate);
+
+        programName.setTextColor(highlighted ? Color.WHITE : Color.GRAY);
+        statusImage.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
 
         // On air means strictly between start and end, which also makes diff below positive.
-        if (program.getEndDate().after(currentDate) && program.getStartDate().before(currentDate) ) {
+        boolean onAir = program.getEndDate().after(currentDate) && program.getStartDate().before(currentDate);
+
+        // For DVR channels the play icon marks anything that started within the last 24 hours,
+        // even if it has ended; on other channels it marks the programme on air.
+        boolean playIcon = c.DVR
+                ? program.getStartDate().before(currentDate) && program.getStartDate().after(yesterdayDate)
+                : onAir;
+
+        statusImage.setImageResource(playIcon ? R.drawable.exo_controls_play : R.drawable.exo_controls_play_middle);
+
+        if (onAir) {
             //статус - воспроизводится
 
             progressbar.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.drawable.exo_controls_play);
 
             progressbar.setProgressBackgroundColor(Color.parseColor("#808080"));
 
@@ -280,17 +232,6 @@
             //статус - не воспроизводится
 
             progressbar.setVisibility(View.GONE);
-            statusImage.setImageResource(R.drawable.exo_controls_play_middle);
-        }
-
-        // For DVR channels this replaces the icon chosen above: anything that started within the
-        // last 24 hours gets the play icon, even if it has ended.
-        if (c.DVR)
-        {
-            if (program.getStartDate().before(currentDate) && program.getStartDate().after(yesterdayDate))
-                statusImage.setImageResource(R.drawable.exo_controls_play);
-            else
-                statusImage.setImageResource(R.drawable.exo_controls_play_middle);
         }
 
         return v;
@@ -306,13 +247,8 @@
 
         // Flags are rebuilt only when the count differs, and then every group goes back to short
         // mode. A change that keeps the same count keeps the old flags.
-        if(showAllPrograms.size() != channels.size()) {
-
-            showAllPrograms.clear();
-
-            for (int i = 0; i < channels.size(); i++)
-                showAllPrograms.add(false);
-        }
+        if(showAllPrograms.size() != channels.size())
+            resetProgramFlags();
 
         super.notifyDataSetChanged();
     }
@@ -323,4 +259,36 @@
         // notifyDataSetChanged is called.
         showAllPrograms.set(groupPosition, !showAllPrograms.get(groupPosition));
     }
+
+    private void resetProgramFlags() {
+
+        showAllPrograms.clear();
+
+        for (int i = 0; i < channels.size(); i++)
+            showAllPrograms.add(false);
+    }
+
+    private static boolean hasEnded(TVGuideProgram program, Date now) {
+        return program.getEndDate().before(now);
+    }
+
+    /**
+     * Programmes that have not ended at the given moment, in list order.
+     */
+    private static List<TVGuideProgram> unendedPrograms(List<TVGuideProgram> programs, Date now) {
+        List<TVGuideProgram> result = new ArrayList<>();
+        for (TVGuideProgram p : programs)
+            if (!hasEnded(p, now)) result.add(p);
+        return result;
+    }
+
+    /**
+     * Without DVR, a programme is highlighted until it ends. With DVR, it is highlighted if it
+     * starts after windowStart, which includes future programmes.
+     */
+    private static boolean isHighlighted(Channel channel, TVGuideProgram program, Date now, Date windowStart) {
+        if (!channel.DVR)
+            return !hasEnded(program, now);
+        return program.getStartDate().after(windowStart);
+    }
 }
